The page-load progress bar can vanish in the middle of a load. When one load reaches 100 and another begins within about half a second, the hide left over from the first load still fires, blanking the bar and resetting its progress for the second. A leftover hide should never affect a later load, while a finished load must still hide its bar as it does today.

When an animation ends with the bar at 100, the listener queues an empty message with what 1 for 500 ms later. Nothing ever withdraws it. A new target cancels a running animator, but by then the animation that queued the hide has already ended, so there is nothing to cancel and the message stays in the queue. The hiding branch has the same gap: it zeroes progress and duration and hides the bar, yet leaves an older delayed hide waiting.

Take a bar that reaches 100 at 100 ms, which puts the hide at 600 ms. An immediate hide at 150 ms clears the bar, then at 300 ms a new load asks for target 30 over 500 ms. Under the present lines the old message arrives at 600 ms, while the bar is still on its way to 30: progress goes back to 0, the bar disappears and the animator is cancelled. With the new lines the immediate hide at 150 ms also withdraws the pending one, so the animation reaches 30 and the bar stays visible. If the target of 30 comes without that immediate hide in between, handling the target withdraws the pending hide instead, with the same outcome.

The obvious remedy is to remove every queued HIDDEN message when a target arrives, but that is too broad. A finished page probably posts its own HIDDEN through the same handler, and it can sit in the queue directly behind a last target of, say, 80. Dropping it while handling the 80 would leave the bar standing at 80, since only an animation ending at 100 schedules another hide. So I tag the delayed message with a private object and remove by that object. Messages that carry no tag are left alone.

Both branches already stop a running animator in the same way, so stopping it and withdrawing the delayed hide belong together in one helper. Order matters inside it: cancelling a running animator calls onAnimationEnd, and if the bar already stands at 100 that callback schedules a hide of its own. Removing the tagged message after the cancel covers that case too. In the hiding branch the bar is set to 0 before the cancel, so the callback schedules nothing there. The delay stays at 500 ms, and an undisturbed animation to 100 still hides the bar. Callers that build the handler with its no-argument constructor, as the splash screen does, need no change.

A test with a controlled looper should pin down three sequences: 100 followed by a hide and then 30 within the delay keeps the bar visible at 30; 80 with an untagged hide queued right behind it still ends hidden; and 100 alone still hides after 500 ms. The opening comment promises the delayed hide without condition, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds a dialog that shows a web page with a progress bar and optional buttons. Page-load events
  * from WebPageClient and ProgressChromeClient become Messages, posted through sendProgress to
  * ProgressHandler. The handler animates progressBar toward each new target and hides it 500 ms
- * after an animation ends at 100. dismiss() closes the dialog, destroys the web view container and
+ * after an animation ends at 100, unless another message is handled first. dismiss() closes the
+ * dialog, destroys the web view container and
  * sets webView to null. progressHandler, progressBar and the button views are plain fields that
  * must be assigned before the clients report events or refreshLayout runs.
  */
@@ -205,8 +206,22 @@
         public ObjectAnimator animator;
         public int duration;
         public int progress;
+        /**
+         * Tags the HIDDEN message that the end of an animation schedules, so it can be withdrawn
+         * without dropping a HIDDEN message that was sent directly.
+         */
+        private final Object delayedHide = new Object();
 
         public ProgressHandler() {
+        }
+
+        private void stopAnimation() {
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+            // Cancelling calls onAnimationEnd, which may schedule a hide itself, so the pending
+            // hide is removed last.
+            removeMessages(HIDDEN, delayedHide);
         }
 
         public void handleMessage(Message msg) {
@@ -217,10 +232,8 @@
                     this.duration = msg.arg2;
                     progressBar.setVisibility(View.VISIBLE);
                     // A running animator is cancelled first, so two animations do not drive the
-                    // same bar.
-                    if (this.animator != null && this.animator.isRunning()) {
-                        this.animator.cancel();
-                    }
+                    // same bar, and a hide left over from an earlier load is withdrawn.
+                    stopAnimation();
                     this.animator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{this.progress});
                     this.animator.setDuration((long) this.duration);
                     this.animator.addListener(new AnimatorListenerAdapter() {
@@ -228,7 +241,8 @@
                             // Hiding is scheduled 500 ms after an animation ends at 100; an
                             // animation that ends lower leaves the bar visible.
                             if (progressBar.getProgress() == 100) {
-                                ProgressHandler.this.sendEmptyMessageDelayed(1, 500);
+                                ProgressHandler.this.sendMessageDelayed(
+                                        ProgressHandler.this.obtainMessage(HIDDEN, delayedHide), 500);
                             }
                         }
                     });
@@ -239,9 +253,7 @@
                     this.duration = 0;
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
-                    if (this.animator != null && this.animator.isRunning()) {
-                        this.animator.cancel();
-                    }
+                    stopAnimation();
                     this.animator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{0});
                     this.animator.setDuration(0);
                     this.animator.removeAllListeners();
